When startup finds a logged-in user, the push alias for that uid is set only if the push token already exists at that moment. Push registration finishes on its own schedule and often later, so on many cold starts the alias is silently skipped and that user cannot be reached by uid-targeted pushes until some later start happens to win the race. Startup should make a second attempt during its deferred stage when the first one had to be skipped. It must not bind an alias for a uid that is no longer the current user.

In the high stage, once `UserInfoManager.getInstance().getUid()` returns a non-empty uid, the code calls `PassportSdk.setUserId(uid)`. It then checks `PushManager.getInstance(context).getPushToken()`. Only when that token is non-empty does it log "executeHighImpl() add alias uid to umeng" and call `getAliasManager().setAlias(uid, "haitunvoice_android_uid", new AliasCallback(this))`. When the token is empty, nothing else happens: no log line, no note of what was skipped, no later attempt.

The cause is timing. `executeHighImpl` runs synchronously on the thread that starts the app, and the push token comes from a registration that probably completes asynchronously. So on a cold start the token check can easily come too early. This file also owns a second, later point in the same startup: the message-2 stage on the app-load thread. `AppManager.startAppLoad` sends that message with a 2000 ms delay after the high stage. That gives a natural second chance, and it needs no new thread, timer or message type.

I want the deferred stage to retry the alias once, and only when the high stage had a uid but no token. The high stage records that uid in a new field. The low stage consumes the field at most once: it reads the value, clears it, and tries again. If the token is still missing, it logs that it is giving up and does not reschedule. Startup is not the place to poll. Any later start will go through the normal path again.

The field is written on the caller's thread and read on `APP_LOAD_THREAD`. The 2000 ms delay makes a race very unlikely, but I do not want visibility to depend on message-queue ordering, so I make the field `volatile`. A plain `String` is enough. There is one writer and one reader, and the reader clears the field after reading it. No compound update has to be atomic.

To avoid two copies of the token check and the `setAlias` call, I pull them into a private helper. It returns whether it actually started the alias request. It takes a caller label for the log line, and the high stage passes "executeHighImpl()". That keeps the existing message, "executeHighImpl() add alias uid to umeng", character for character. The alias name "haitunvoice_android_uid" and the `AliasCallback(this)` argument stay exactly as they are, because the push service and `AliasCallback` rely on both. Inside the helper I keep calling `PushManager.getInstance(context)` twice, as the present code does, so the calls into `PushManager` are unchanged.

I considered a few alternatives. I could block the high stage until a token arrives, but that would stall `Application.onCreate`. I could hook into the push registration callback, but that lives outside this file and I would have to check where it is delivered. I could add a new message `what` value, but that would need `AppManager` to send it. Retrying in the existing low stage keeps the whole change inside this handler and leaves callers untouched: `AppManager` still constructs the handler and calls `executeHighImpl()` as it does now, and `AliasCallback` and `ReadyCallback` still receive the same handler type.

The main edge case is a uid that changes between the two stages, for example through a logout, or through another account becoming current in that window. Before retrying, the low stage compares the recorded uid with the current value of `UserInfoManager.getInstance().getUid()`. If they differ, including the case where the current uid is now empty, it logs and drops the retry. Binding a stale uid would route that user's pushes to the wrong device, which is worse than not binding at all.

I am deliberately leaving the other branch alone. When the high stage finds no uid, it calls `requestUid(context)`, and the new uid arrives asynchronously. The code that receives it probably handles its own follow-up. The existing comment already says the speech SDK initialisation is not repeated there. I will not guess whether it also binds the alias, because that could lead to a double `setAlias`. The retry is limited to the one situation the high stage can see for itself: it had a uid but no token.

Inside case 2, the retry goes after `router.handleCreate()` and before the "executeLowImpl end" mark. That way the stage's existing work keeps its order, and the alias attempt falls within the marked span. The retry uses the `context` local that the case already takes from `appLoad.context`. That local is non-null, because the method has already returned early when the manager or its context is gone. If the high stage returned early for the same reason, the field was never set and the retry does nothing.

Some comments have to change because they would otherwise be incomplete. The file's header lists what the deferred stage applies, and it now also gives the push alias a second attempt. The comment at the top of case 2 lists what the high stage has prepared by then, and it now also mentions the recorded uid. The Chinese comment above the alias call currently says the alias is set when push is registered. It will also say that the unregistered case is left for the low-priority stage.

Here is one example. The uid is "1001" and the token is empty during the high stage. Today, Passport gets "1001" and the alias is never requested on this start. With the change, Passport still gets "1001", the handler records "1001", and about two seconds later the low stage runs. If the token is non-empty by then and `getUid()` still returns "1001", the log shows "executeLowImpl() add alias uid to umeng" and `setAlias("1001", "haitunvoice_android_uid", …)` is called once. A second example starts the same way, but the user logs out before the low stage and `getUid()` returns an empty string. Today nothing happens. With the change, the low stage logs that the uid changed and skips the alias, so the result matches today's.

When the token is already present in the high stage, the behaviour is identical to today. The same log line appears, `setAlias` is called once, the field stays null, and the low stage does nothing extra. When the token is still empty at the low stage, the field is cleared and one informational line is logged. A duplicate message 2 therefore cannot trigger a second attempt.

A test should pin down four cases, with `PushManager` and `UserInfoManager` stubbed. First: with a token present in the high stage, `setAlias` is called exactly once and no retry happens in case 2. Second: with no token in the high stage and a token present in case 2, the retry binds the same uid and passes "haitunvoice_android_uid". Third: when the uid changes or is cleared before case 2, `setAlias` is never called. Fourth: with the token still missing in case 2, nothing is called, and delivering message 2 a second time does not try again.

@@ -3,8 +3,9 @@
  * directly and does most of the setup on the calling thread: statistics, network, the offline
  * speaker migration, the SDKs, routers, event-bus registrations and skin attributes.
  * onHandleMessage runs on the APP_LOAD_THREAD handler thread when message 2 arrives and applies
- * the deferred work: shortcuts, settings upgrades, speaker refresh, skin, font scale and the
- * offline module. Both methods reach AppManager only through a weak reference and do nothing once
+ * the deferred work: shortcuts, settings upgrades, speaker refresh, skin, font scale, the
+ * offline module and a second attempt at the push alias when the high stage found no push token.
+ * Both methods reach AppManager only through a weak reference and do nothing once
  * it is gone or its context is null. The low stage depends on state the high stage has set up, so
  * message 2 must be sent after executeHighImpl returns.
  */
@@ -100,6 +101,13 @@
     private WeakReference<AppManager> appRef;
 
     /**
+     * Uid whose push alias could not be set during the high stage because the push token was not
+     * available yet. Written on the thread that runs executeHighImpl and read on the app-load
+     * thread, hence volatile; null when there is nothing left to bind.
+     */
+    private volatile String pendingAliasUid;
+
+    /**
      * 构造方法
      * @param appLoad appLoad
      */
@@ -139,6 +147,7 @@
 
                 // Runs only after executeHighImpl has returned. Speakers are already loaded
                 // before refresh, and the skin attributes are already registered before applySkin.
+                // A uid whose push alias was skipped there has been recorded for the retry below.
                 ShortCutUtils.init();
                 CopyReadSettingUpgrader.applyUpgrades();
                 SpeakerModel.getInstance().refresh();
@@ -149,6 +158,8 @@
                 // 离线模块创建处理
                 OfflineRouter router = Router.getService(OfflineRouter.class);
                 router.handleCreate();
+                // 推送别名补设置
+                retryPendingAlias(context);
 
                 StartupTimer.mark("AppLoader",
                         "executeLowImpl end");
@@ -287,11 +298,9 @@
             String uid = UserInfoManager.getInstance().getUid();
             if (!StringUtils.isEmpty((CharSequence) uid)) {
                 PassportSdk.setUserId(uid);
-                if (!TextUtils.isEmpty(PushManager.getInstance(context).getPushToken())) {
-                    // 推送已注册时为当前uid设置别名
-                    Logger.info("AppLoader", "executeHighImpl() add alias uid to umeng");
-                    PushManager.getInstance(context).getAliasManager().setAlias(uid,
-                            "haitunvoice_android_uid", new AliasCallback(this));
+                // 推送已注册时为当前uid设置别名，未注册时留待低优先级阶段重试
+                if (!bindPushAlias(context, uid, "executeHighImpl()")) {
+                    this.pendingAliasUid = uid;
                 }
             } else {
                 // 获取用户信息
@@ -342,4 +351,47 @@
             StartupTimer.mark("AppLoader", "executeHighImpl end");
         }
     }
+
+    /**
+     * 推送token可用时为uid设置别名
+     *
+     * @param context context
+     * @param uid 当前用户uid
+     * @param caller 日志中的调用方名称
+     * @return token可用且已发起别名设置时返回true
+     */
+    private boolean bindPushAlias(Context context, String uid, String caller) {
+        if (TextUtils.isEmpty(PushManager.getInstance(context).getPushToken())) {
+            return false;
+        }
+        Logger.info("AppLoader", caller + " add alias uid to umeng");
+        PushManager.getInstance(context).getAliasManager().setAlias(uid,
+                "haitunvoice_android_uid", new AliasCallback(this));
+        return true;
+    }
+
+    /**
+     * 低优先级阶段补设推送别名
+     * <p>
+     * Push registration completes on its own schedule, so the token may still be empty when
+     * executeHighImpl runs. If the high stage skipped the alias for that reason, this tries once
+     * more with the same uid. The attempt is dropped when the current uid has changed or been
+     * cleared in the meantime, and it is not repeated if the token is still missing.
+     *
+     * @param context context
+     */
+    private void retryPendingAlias(Context context) {
+        String uid = this.pendingAliasUid;
+        if (uid == null) {
+            return;
+        }
+        this.pendingAliasUid = null;
+        if (!uid.equals(UserInfoManager.getInstance().getUid())) {
+            Logger.info("AppLoader", "executeLowImpl() uid changed, skip pending alias");
+            return;
+        }
+        if (!bindPushAlias(context, uid, "executeLowImpl()")) {
+            Logger.info("AppLoader", "executeLowImpl() push token still empty, give up alias");
+        }
+    }
 }
